While a track plays on the miscellaneous music screen, the notification only shows the song title and "Playing" or "Paused". To pause, resume or stop, the user has to come back to the list and find the right row. The notification can also go stale: when another app takes audio focus for good, the track is released but a "Playing" notification stays behind. The notification should offer pause/play and stop buttons that act on the loaded track. Its text and buttons should always match what the player is actually doing, including after focus is lost or regained.

Today the screen posts notification id 1 through notification(state), with songName as title and "Playing" or "Paused" as text. It has no buttons. It is posted when a new track starts (fail 0 in onPostExecute) and on each pause or resume toggle. In the toggle case it is posted from the background thread inside playAudio. Every control therefore sits in the list: a second tap on the loaded row is the only way to pause or resume, and there is no way to stop short of leaving the screen, which releases everything in onDestroy.

The state of the notification also drifts. On AUDIOFOCUS_LOSS the focus listener calls killMediaPlayer, sets the row icon and abandons focus, but leaves the notification alone. On a transient loss it pauses the player without touching the notification. A passive notification that says "Playing" over a released player is only wrong. Once it carries buttons it is worse, because the button label would offer the wrong action. So adding controls forces the notification to follow every state change, not just the ones caused by taps.

For the buttons I use broadcast PendingIntents and a BroadcastReceiver that the activity registers in onCreate and unregisters in onDestroy. The player, currentView and isPaused all live in this activity, and the task is to control this screen's playback while it exists. A receiver tied to the activity's lifetime fits that exactly, and nothing outside the file has to change. A manifest receiver or a service would need to reach into the activity's fields after it might be gone, which is the wrong shape for this code. The two actions are private string constants, and onReceive runs on the main thread, so it can touch currentView directly.

The toggle logic already exists in the first branch of playAudio: pause if isPlaying, otherwise start, with isPaused and the notification updated in a fixed order. I pull that branch out into a togglePlayback method so the second tap and the notification button behave identically. playAudio keeps fail = 3 and then calls the method, still on the background thread, so onPostExecute still sees fail 3 and sets the icon from isPaused. The receiver calls the same method and then sets the row icon itself, since no onPostExecute follows a broadcast.

Stopping already exists in spirit too. The completion listener sets the play icon, kills the player, cancels notification 1 and abandons focus. I name that sequence stopPlayback and use it for the Stop button, for track completion and for AUDIOFOCUS_LOSS. Sharing it with the focus-loss case means a permanent loss now also removes the notification. That is one of the behaviour changes outside the buttons, and it is the fix for the stale notification. After any of these, mediaPlayer is null, so the next tap on the row takes the load branch and streams the track from the start, as the existing comments promise. A small setRowIcon helper does the icon lookup with a null check on currentView. It is used by the new paths, while the old inline lookups that still stand are left as they are.

Transient losses and regains must keep the notification honest as well. In the transient and ducking case I post "Paused" when a player exists, so the button offers Play. isPaused stays false, so a later AUDIOFOCUS_GAIN still resumes, and that branch now posts "Playing" after starting. Without this, a Pause button shown during a phone call would reach togglePlayback, find isPlaying false and start the track in the middle of the call. One consequence I accept: every post uses DEFAULT_VIBRATE, as the existing posts do, so a transient loss now vibrates once.

The tricky part is threading. While a tap's MusicAsyncTask is in the load branch, the background thread may have just created a new MediaPlayer that is not prepared yet. A button press arriving then would call isPlaying and start on it from the main thread. onItemClick cancels notification 1 before starting the task, which closes most of that window, but a press already in flight can still land. I therefore count outstanding taps: onItemClick increments the count just before execute, and onPostExecute decrements it first thing. The receiver ignores everything while the count is above zero.

I use a counter rather than a boolean because a quick second tap queues a second task. The first task's onPostExecute would clear a boolean while the second load is still running. With the counter, two taps give 2, then 1, and the buttons only come back after both tasks have finished. Both the increment and the decrement run on the main thread, so the counter needs no synchronisation.

The receiver also has to cope with a null player. After a failure or a finished track there should be no notification left, because stopPlayback cancels it and a failed load posts nothing. If a press arrives anyway, the receiver cancels notification 1 and returns, so a dead notification clears itself instead of sitting there.

In notification(state) the button label and icon follow the state being posted. "Paused" gives a Play button with the play_button drawable. Anything else, in practice "Playing", gives a Pause button with the pause drawable. Stop always appears and uses the notification_bar drawable, because no dedicated stop icon exists among the drawables this file uses. The two PendingIntents use distinct request codes, 0 and 1, and FLAG_UPDATE_CURRENT, so reposting the notification reuses them. Title, text, ticker, priority, id and channel stay as they are.

Here is one example. The user taps row 3 and the stream starts, so fail is 0 and the notification reads "Playing". Today the user has to go back to the row to pause. Under the new code, pressing Pause sends the toggle broadcast. The pending-tap count is 0 and the player exists, so togglePlayback finds isPlaying true. It posts "Paused", which swaps the button to Play, pauses the player and sets isPaused to true, and the receiver then sets row 3's icon to play_button. Pressing Play reverses all of that. Pressing Stop releases the player, removes the notification and gives up focus, and tapping row 3 afterwards streams the track from the beginning.

Here is a second example. Another app takes focus permanently while a track plays. Today the player is released but a "Playing" notification remains. Under the new code, stopPlayback also removes the notification. A transient loss instead turns the notification to "Paused" with a Play button, and the following GAIN resumes playback and posts "Playing" again.

onDestroy unregisters the receiver before tearing down the player, and its comment now says so. The comments on the focus listener, the toggle branch and notification are updated to describe the new behaviour. The comment on the completion listener already describes stopPlayback's effects and stays true.

A test should check several things. A toggle broadcast on a playing track pauses it, sets isPaused and updates the icon and notification text. A second toggle broadcast resumes it. Stop leaves mediaPlayer null and notification 1 cancelled. Broadcasts are ignored while the pending-tap count is positive. AUDIOFOCUS_LOSS cancels the notification. The existing row counts for this screen and the other music screen are unaffected, because the catalogue does not change.

@@ -9,7 +9,11 @@
 package com.galvetia.www.musicstockv02;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -64,6 +68,42 @@
      */
     Boolean isPaused = true;
     /**
+     * Broadcast actions sent by the buttons of the playback notification. They are heard only by
+     * the receiver this screen registers in onCreate and unregisters in onDestroy.
+     */
+    private static final String ACTION_TOGGLE = "com.galvetia.www.musicstockv02.misc.TOGGLE";
+    private static final String ACTION_STOP = "com.galvetia.www.musicstockv02.misc.STOP";
+    /**
+     * Number of taps whose task has not reached onPostExecute yet. While it is above zero the
+     * background thread may be replacing or preparing the player, so notification buttons are
+     * ignored. Only the main thread changes it.
+     */
+    int pendingTaps = 0;
+    /**
+     * Handles the notification buttons on the main thread. Toggle flips pause and play on the
+     * loaded track exactly like a second tap on its row, and stop ends playback like the track
+     * finishing. With no player left the stale notification is simply removed.
+     */
+    private final BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingTaps > 0) {
+                return;
+            }
+            if (mediaPlayer == null) {
+                cancelNotification(getApplicationContext(), 1);
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_TOGGLE.equals(action)) {
+                togglePlayback();
+                setRowIcon(isPaused ? R.drawable.play_button : R.drawable.pause);
+            } else if (ACTION_STOP.equals(action)) {
+                stopPlayback();
+            }
+        }
+    };
+    /**
      * Reacts to audio focus changes. A permanent loss ends playback, a transient loss pauses it,
      * and a regain resumes only what the user did not pause.
      */
@@ -79,23 +119,25 @@
                                 mediaPlayer.start();
                                 ImageView iv = (ImageView) currentView.findViewById(R.id.play);
                                 iv.setImageResource(R.drawable.pause);
+                                notification("Playing");
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            // A permanent loss releases the player rather than pausing it, so
-                            // mediaPlayer is null and a later tap on this row loads the track
-                            // again.
-                            killMediaPlayer();
-                            ImageView iv1 = (ImageView) currentView.findViewById(R.id.play);
-                            iv1.setImageResource(R.drawable.play_button);
-                            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+                            // A permanent loss ends playback as if the track had finished: the
+                            // player is released, so mediaPlayer is null and a later tap on this
+                            // row loads the track again, and the notification is removed so its
+                            // buttons are not left behind without a player.
+                            stopPlayback();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // Ducking is handled like a transient loss: playback pauses instead of
                         // lowering its volume.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // The notification switches to Paused so its button offers play,
+                            // while isPaused stays false so regaining focus resumes.
                             if (mediaPlayer != null) {
                                 mediaPlayer.pause();
+                                notification("Paused");
                             }
                             ImageView iv2 = (ImageView) currentView.findViewById(R.id.play);
                             iv2.setImageResource(R.drawable.play_button);
@@ -114,6 +156,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Buttons on the playback notification reach this screen through these two actions.
+        IntentFilter actionFilter = new IntentFilter();
+        actionFilter.addAction(ACTION_TOGGLE);
+        actionFilter.addAction(ACTION_STOP);
+        registerReceiver(notificationActionReceiver, actionFilter);
         // Fixed catalogue where each entry holds a title, a stream URL and the play icon resource.
         // The list is final so the click listener can index into it by position.
         final ArrayList<Music> musicName = new ArrayList<Music>();
@@ -203,6 +250,8 @@
                 final ProgressBar pb = (ProgressBar) currentView.findViewById(R.id.progressBar);
                 pb.setVisibility(View.VISIBLE);
                 final urlWithPosition data = new urlWithPosition(music.getPlayId(), position);
+                // Counted until onPostExecute, so notification buttons wait for this tap.
+                pendingTaps++;
                 MusicAsyncTask task = new MusicAsyncTask();
                 // Streaming and prepare() block, so playback setup runs off the main thread.
                 task.execute(data);
@@ -211,11 +260,12 @@
     }
 
     /**
-     * Leaving the screen stops playback: the player is released, the notification removed and the
-     * audio focus given up.
+     * Leaving the screen stops playback: the notification buttons stop being heard, the player is
+     * released, the notification removed and the audio focus given up.
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(notificationActionReceiver);
         killMediaPlayer();
         cancelNotification(getApplicationContext(), 1);
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
@@ -238,6 +288,47 @@
     }
 
     /**
+     * Flips the loaded track between pause and play and posts the matching notification. The
+     * second tap on a row, through playAudio on the task's thread, and the toggle button of the
+     * notification, on the main thread, both come through here. The caller checks that a player
+     * exists.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            notification("Paused");
+            mediaPlayer.pause();
+            isPaused = true;
+        } else {
+            //Resume playback
+            isPaused = false;
+            mediaPlayer.start();
+            notification("Playing");
+        }
+    }
+
+    /**
+     * Ends playback of the current track: the player is released, the row shows play, the
+     * notification is removed and the audio focus is given up. A later tap on the row loads the
+     * track from the beginning.
+     */
+    private void stopPlayback() {
+        killMediaPlayer();
+        setRowIcon(R.drawable.play_button);
+        cancelNotification(getApplicationContext(), 1);
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+    }
+
+    /**
+     * Sets the play/pause icon of the last tapped row, if a row has been tapped yet.
+     */
+    private void setRowIcon(int resId) {
+        if (currentView != null) {
+            ImageView iv = (ImageView) currentView.findViewById(R.id.play);
+            iv.setImageResource(resId);
+        }
+    }
+
+    /**
      * Runs on the task's background thread. If pos matches lastPos and a player is still loaded,
      * it flips between pause and play and sets fail to 3. Otherwise it replaces any old player
      * with one streaming url, and starts it only if focus is granted, setting fail to 0 or 1.
@@ -247,18 +338,9 @@
         // Same track tapped again while its player still exists: toggle pause/resume
         if (lastPos == pos && mediaPlayer != null) {
             fail = 3;
-            if (mediaPlayer.isPlaying()) {
-                // In the toggle branch the notification is posted here, on the background thread,
-                // because onPostExecute posts nothing for fail 3.
-                notification("Paused");
-                mediaPlayer.pause();
-                isPaused = true;
-            } else {
-                //Resume playback
-                isPaused = false;
-                mediaPlayer.start();
-                notification("Playing");
-            }
+            // In the toggle branch the notification is posted inside togglePlayback, here on the
+            // background thread, because onPostExecute posts nothing for fail 3.
+            togglePlayback();
         } else {
             // lastPos is updated before loading, so a failed load still records this position. The
             // next tap on this row still loads anew because killMediaPlayer leaves no player.
@@ -312,6 +394,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // This tap is done, so notification buttons work again once no other tap is pending.
+            pendingTaps--;
             // Runs on the main thread, so it hides the spinner on whichever row is current at this
             // moment.
             ProgressBar pb = (ProgressBar) currentView.findViewById(R.id.progressBar);
@@ -325,11 +409,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ImageView iv2 = (ImageView) currentView.findViewById(R.id.play);
-                        iv2.setImageResource(R.drawable.play_button);
-                        killMediaPlayer();
-                        cancelNotification(getApplicationContext(), 1);
-                        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+                        stopPlayback();
                     }
                 });
             }
@@ -359,7 +439,9 @@
 
     /**
      * Posts or replaces notification id 1 on channel M_CH_ID, with songName as title and state as
-     * text. cancelNotification with id 1 removes it.
+     * text, plus a button that flips pause and play and one that stops playback. The first button
+     * offers Play when state is "Paused" and Pause otherwise. cancelNotification with id 1 removes
+     * it.
      */
     public void notification(String state) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "M_CH_ID");
@@ -375,6 +457,17 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(songName)
                 .setContentText(state);
+        // The buttons broadcast to the receiver registered in onCreate. Their label and icon
+        // follow the state just posted.
+        boolean paused = "Paused".equals(state);
+        PendingIntent togglePending = PendingIntent.getBroadcast(getApplicationContext(), 0,
+                new Intent(ACTION_TOGGLE), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopPending = PendingIntent.getBroadcast(getApplicationContext(), 1,
+                new Intent(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder
+                .addAction(paused ? R.drawable.play_button : R.drawable.pause,
+                        paused ? "Play" : "Pause", togglePending)
+                .addAction(R.drawable.notification_bar, "Stop", stopPending);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         // Same id each time, so the existing notification is updated
         notificationManager.notify(1, mBuilder.build());
